When the face-verification result arrives as a JPush custom message instead of a notification, the app only logs it, so screens waiting on the status change never update. Custom messages that carry a face verification result should update the status just as received notifications do.

Today the receiver treats ACTION_MESSAGE_RECEIVED as log-only: it prints EXTRA_MESSAGE and does nothing else. The face result is read only in the notification branches. There it is parsed from the nested faceVerifyResult object in EXTRA_EXTRA and sent as the app-local com.dessert.mojito.CHANGE_STATUS broadcast. A server that delivers the result as a silent custom message, which needs no user-visible notification, therefore never reaches whatever listens for that broadcast. The header comment also states that custom messages are only logged, so it has to be reworded once they can trigger a broadcast.

I want the custom-message branch to send the same broadcast, with the same extras, action and setPackage restriction, so existing listeners need no change. One difference from the notification-received branch is deliberate. That branch always broadcasts and falls back to type 0 and msg "" when parsing fails. Custom messages are a general channel and may carry unrelated payloads. Sending 0 and "" for every one of them would push a bogus status to listeners. So I read faceVerifyResult with optJSONObject and broadcast only when it exists and both fields read cleanly. I considered sharing one helper with the notification branch. That would either spread the defaults behaviour into this branch or change the notification branch's current behaviour, so I keep the new code local and in the file's existing try/catch JSONException style.

Edge cases: a missing extra becomes "{}" and yields no broadcast. An empty or malformed extra throws JSONException, which is logged and caught inside the branch. A faceVerifyResult without verifyResultType makes getInt throw, so no broadcast is sent. The outer catch-all never sees these cases. A test should check both cases. First, a custom message whose extra is {"faceVerifyResult":{"verifyResultType":1,"verifyResultMsg":"ok"}} sends CHANGE_STATUS with type 1 and msg "ok". Today it only logs. Second, an extra of {"foo":"bar"} sends nothing, both before and after the change.

The broadcast is sent right away, not through StaticValue and a timer. No activity is started here, so there is nothing to wait for.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action, after logging every extra through printBundle. Registration,
- * custom-message, rich-push and connection events are only logged. A received notification is
+ * rich-push and connection events are only logged. A custom message is logged and, only when its
+ * extra carries faceVerifyResult, rebroadcast as a CHANGE_STATUS intent. A received notification is
  * parsed for faceVerifyResult and rebroadcast at once as a CHANGE_STATUS intent limited to this
  * app. An opened notification also stores the result in StaticValue, starts one of two success
  * activities chosen by msgType, and sends the same broadcast one second later using the values in
@@ -57,6 +58,24 @@
 					.getAction())) {
 				LogUtils.e(TAG,"[MyReceiver] 接收到推送下来的自定义消息: "
 						+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				// A custom message carrying faceVerifyResult updates the status like a received
+				// notification; without it, or if a field cannot be read, nothing is broadcast.
+				try
+				{
+					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+					JSONObject faceResult = json.optJSONObject("faceVerifyResult");
+					if (faceResult != null) {
+						Intent i = new Intent();
+						i.putExtra("verifyResultType",faceResult.getInt("verifyResultType"));
+						i.putExtra("verifyResultMsg",faceResult.getString("verifyResultMsg"));
+						i.setAction("com.dessert.mojito.CHANGE_STATUS");
+						i.setPackage(context.getPackageName());
+						context.sendBroadcast(i);
+					}
+				}catch (JSONException e)
+				{
+					LogUtils.e(TAG, "Get message extra JSON error!" + e.getMessage());
+				}
 
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 					.getAction())) {
